When a question's time runs out, its row shows the time-up text, but the answer options still look active. Tapping one still reports a pick, so a user can start an entry on a question that has already ended. This should stop in both the live and the perception sections. Options on an ended question should look dimmed, and tapping one should briefly show the time-up message instead of reporting a pick. Taps on the row itself should still be reported, and questions that are still open should behave as they do today.

The row has two sources of truth about time, and they never meet. The timer code writes the time-up text into tvTime, either when the countdown finishes or straight away in the branch that starts no timer. The option buttons know nothing about it. Each has a click listener whose only condition is that the question is not null, and then it passes the option key to onClick. So a row can say time is up and still hand a pick to whoever owns the adapter.

The window is real even though the list is loaded again when a countdown ends. That load takes some time, and until it lands the ended row stays on screen with live buttons. If the load brings the same question back unchanged, or fails, the row can stay there longer. The branch that shows the text without starting a timer is worse, because it triggers no reload from those lines at all.

The money pool fragment builds the adapter with a lambda that takes the question and the option, so a late pick lands there. That screen or the server probably refuses a late entry in the end, but this still has to be checked. Either way, the row already knows the answer, and it is the right place to tell the user before anything starts.

The smallest approach would be to set isEnabled to false on the buttons. I decide against it for two reasons. A disabled button that is clickable swallows the tap silently, so the user gets no explanation, and the disabled state may change colours in ways that depend on the layout's selectors. I want the tap to produce the time-up message, so the listener has to stay active and make the decision itself.

That puts the check inside the listener, and there are seven listeners: three in the live section and four in the perception section. They differ only in the view and the option key, and the blocks around them repeat the same pattern of filling the text when there is some and hiding the view when there is none. Copying a time check seven times invites one copy to drift. I therefore fold each block into a bindOption helper, which takes the question, the key, the text, the button and an optional percentage label.

The state itself is a boolean on the holder, isTimeUp, next to the holder's own timer. It belongs there rather than on the question, because it describes what this row currently displays. The listener reads it at the moment of the tap, not at bind time. That matters because a row is usually bound while the question is open, and the countdown finishes later without any new bind.

One function, updateTimeUp, sets the flag and the look of the buttons together, so they cannot disagree. It gives all seven option buttons an alpha of 0.5 when time is up and 1 otherwise. I use view alpha and leave the background tint alone, since the perception binder already uses tints to carry the highlight for a choice. Mixing a time state into those colours would mean remembering what each one was. Dimming both sections at once is harmless, as only one is displayed at a time.

Recycling is the main trap. A holder that showed an ended question can be reused for an open one, or for a completed or joined row. If nothing resets it, the new question inherits dimmed buttons and refuses taps. So onBind calls updateTimeUp(false) right after it cancels the old timer, and only the timer code sets it to true again. Completed and joined rows never run that code, so their taps are reported as they are now. Cancelling first also means the old countdown cannot close the row after the reset.

Take a live row at adapter position 3 whose countdown has just finished, with option A filled in. Today a tap on that button calls onClick with the question, "optionA" and 3. With the change, onFinish has set isTimeUp to true and the button's alpha to 0.5, so the same tap shows a short toast with the time_up string and onClick is not called. Before the countdown finishes, the flag is false and the tap still gives the question, "optionA" and 3.

Now suppose that holder is reused for a question with time left and an empty option C. The bind puts the flag back to false and the alphas back to 1, the timer starts, and options A and B take taps again. The tie button and its label are hidden, exactly as the present else branch does. The label text is now assigned even when the label is then hidden, which nobody can see, and it keeps the helper free of a percentage argument.

A position that is not loaded yet binds a null question. Its options have no text, so they stay hidden whatever the flag says, and the helper keeps the null check before calling onClick. When the real item arrives, the row is bound again and the state is worked out afresh.

One limit remains. The flag follows the countdown, so if cancelAllTimers stops a running timer, that row does not close by itself and its time text freezes as well. The fragment does call cancelAllTimers, probably when the screen is going away, where this does not matter. I prefer that to a second clock comparison inside the listener, which could disagree with the text on the row.

The constructor and the update functions keep their shape, so the fragment's trailing lambda still binds to onClick. What a caller does notice is that picks stop arriving from ended rows. Row taps keep arriving with the empty option string, since their listener is separate. A tap on a dimmed button is still consumed by that button and does not fall through to the row. The message reuses the existing time_up string, so no new wording is needed. Two comments need mending as well: the file header says every option tap goes to onClick, and the class comment says taps do nothing when onClick is null, whereas an ended option now shows a toast.

Tests should pin four things. An option tap on an ended row must not call onClick in either section, while a row tap on it still does. An option tap before the end must deliver the right key for each of the seven buttons, because the keys are now arguments and are easy to swap. A holder rebound from an ended question to an open one must have full alpha and report picks again. Finally, options with empty text must stay hidden together with their percentage labels. It is also worth looking at the dimmed buttons on a device, since I assume the layout gives them no alpha of its own.

@@ -6,7 +6,8 @@
  * each holder runs a countdown to the question's end time, measured against the application's
  * server time. Each timer is also stored in a shared map so that cancelAllTimers can stop them
  * all. Option taps, and taps on the row itself with an empty option string, go to onClick with the
- * question and its adapter position.
+ * question and its adapter position. Once a countdown row shows the time-up text, its options are
+ * dimmed and a tap on one shows that text in a toast instead of going to onClick.
  */
 package com.app.indiasfantasy.ui.moneyPool.helper
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.paging.PagingDataAdapter
@@ -40,7 +42,7 @@
 /**
  * Only the exact string "liveEvent" selects the live section; any other type selects the
  * perception section. status is matched against "completed", "joined" and "live", and other values
- * fall through to defaults. When onClick is null, taps do nothing.
+ * fall through to defaults. When onClick is null, no tap is reported to the caller.
  */
 class QuestionsListAdapter(var type: String = "liveEvent", var status: String = "live",
     val onClick: ( (questionData: QuestionData?, option: String, position: Int) -> Unit )? = null
@@ -123,8 +125,12 @@
          * earlier question's countdown stops writing into the reused tvTime.
          */
         private var countDownTimer: CountDownTimer? = null
+        // Set to true only by setTimer, which "completed" and "joined" rows never run
+        private var isTimeUp = false
         fun onBind(question: QuestionData?) {
             countDownTimer?.cancel()
+            // A reused holder may still be closed from an ended question, so it starts open again.
+            updateTimeUp(false)
             if (type == "liveEvent") {
                 setLiveBinding(question)
             } else {
@@ -234,6 +240,7 @@
                             }
 
                             override fun onFinish() {
+                                updateTimeUp(true)
                                 tvTime.text = itemView.context.getString(R.string.time_up)
                                 // Runs when the countdown reaches zero. The list is loaded again,
                                 // so its rows follow what the server now lists.
@@ -245,8 +252,50 @@
                     countDownTimer?.let { it.start() }
                     countDownMap?.put(tvTime.hashCode(), countDownTimer)
                 } else {
+                    updateTimeUp(true)
                     tvTime.text = itemView.context.getString(R.string.time_up)
                 }
+            }
+        }
+
+        /**
+         * Records whether the question has ended and dims the option buttons of both sections to
+         * match. The view's alpha is used because the background tint already marks the choice.
+         */
+        private fun updateTimeUp(timeUp: Boolean) {
+            isTimeUp = timeUp
+            val optionAlpha = if (timeUp) 0.5f else 1f
+            with(mLayoutBinding) {
+                listOf(tvYes, tvNo, tvTie, tvYes1, tvNo1, tvTie1, tvOptionD1).forEach {
+                    it.alpha = optionAlpha
+                }
+            }
+        }
+
+        /**
+         * Shows one option, with its percentage label if it has one, or hides both when the option
+         * has no text. The listener is set again on every bind, so it captures the question now in
+         * this row. isTimeUp and the position are read when the tap happens, not when the row is
+         * bound.
+         */
+        private fun bindOption(
+            question: QuestionData?, option: String, text: String?,
+            button: TextView, label: TextView? = null
+        ) {
+            if (text.isNotNullNotEmpty()) {
+                button.text = text
+                button.setOnClickListener {
+                    if (isTimeUp) {
+                        Toast.makeText(itemView.context, R.string.time_up, Toast.LENGTH_SHORT).show()
+                    } else if (question != null) {
+                        onClick?.invoke(question, option, absoluteAdapterPosition)
+                    }
+                }
+                visible(button)
+                label?.let { visible(it) }
+            } else {
+                gone(button)
+                label?.let { gone(it) }
             }
         }
 
@@ -276,53 +325,14 @@
                     gone(ivImgSec)
                     gone(tvVs)
                 }
-                // An option is shown only when its text is non-empty. Otherwise its button and
-                // percentage label are both hidden.
-                if (question?.optionA.isNotNullNotEmpty()) {
-                    tvYes.text = question?.optionA
-                    tvYesText.text = "${question?.optionAPercentage}%"
-                    // Listeners are set again on every bind, so each one captures the question now
-                    // in this row. The position is read when the tap happens, not when the row is
-                    // bound.
-                    tvYes.setOnClickListener {
-                        if (question != null) {
-                            onClick?.invoke(question, "optionA", absoluteAdapterPosition)
-                        }
-                    }
-                    visible(tvYes)
-                    visible(tvYesText)
-                } else {
-                    gone(tvYes)
-                    gone(tvYesText)
-                }
-                if (question?.optionB.isNotNullNotEmpty()) {
-                    tvNo.text = question?.optionB
-                    tvNoText.text = ("${question?.optionBPercentage}%")
-                    tvNo.setOnClickListener {
-                        if (question != null) {
-                            onClick?.invoke(question, "optionB", absoluteAdapterPosition)
-                        }
-                    }
-                    visible(tvNo)
-                    visible(tvNoText)
-
-                } else {
-                    gone(tvNo)
-                    gone(tvNoText)
-                }
-                if (question?.optionC.isNotNullNotEmpty()) {
-                    tvTie.text = question?.optionC
-                    tvTieText.text = ("${question?.optionCPercentage}%")
-                    tvTie.setOnClickListener { if (question != null) {
-                        onClick?.invoke(question, "optionC", absoluteAdapterPosition)
-                    } }
-
-                    visible(tvTie)
-                    visible(tvTieText)
-                } else {
-                    gone(tvTie)
-                    gone(tvTieText)
-                }
+                // bindOption hides a percentage label together with its button, so the label text
+                // can be set without checking the option first.
+                tvYesText.text = "${question?.optionAPercentage}%"
+                bindOption(question, "optionA", question?.optionA, tvYes, tvYesText)
+                tvNoText.text = "${question?.optionBPercentage}%"
+                bindOption(question, "optionB", question?.optionB, tvNo, tvNoText)
+                tvTieText.text = "${question?.optionCPercentage}%"
+                bindOption(question, "optionC", question?.optionC, tvTie, tvTieText)
                 when (status) {
                     "completed" -> {
                         gone(layoutOptionJoined)
@@ -458,50 +468,10 @@
                 gone(layoutLive)
                 visible(layoutPerception)
                 tvQuestion1.text = question?.questionText
-                if (question?.optionA.isNotNullNotEmpty()) {
-                    tvYes1.text = question?.optionA
-                    tvYes1.setOnClickListener {
-                        if (question != null) {
-                            onClick?.invoke(question, "optionA", absoluteAdapterPosition)
-                        }
-                    }
-                    visible(tvYes1)
-                } else {
-                    gone(tvYes1)
-                }
-                if (question?.optionB.isNotNullNotEmpty()) {
-                    tvNo1.text = question?.optionB
-                    tvNo1.setOnClickListener {
-                        if (question != null) {
-                            onClick?.invoke(question, "optionB", absoluteAdapterPosition)
-                        }
-                    }
-                    visible(tvNo1)
-                } else {
-                    gone(tvNo1)
-                }
-                if (question?.optionC.isNotNullNotEmpty()) {
-                    tvTie1.text = question?.optionC
-                    tvTie1.setOnClickListener {
-                        if (question != null) {
-                            onClick?.invoke(question, "optionC", absoluteAdapterPosition)
-                        }
-                    }
-                    visible(tvTie1)
-                } else {
-                    gone(tvTie1)
-                }
-                if (question?.optionD.isNotNullNotEmpty()) {
-                    tvOptionD1.text = question?.optionD
-                    tvOptionD1.setOnClickListener {
-                        if (question != null) {
-                            onClick?.invoke(question, "optionD", absoluteAdapterPosition)
-                        }
-                    }
-                    visible(tvOptionD1)
-                } else {
-                    gone(tvOptionD1)
-                }
+                bindOption(question, "optionA", question?.optionA, tvYes1)
+                bindOption(question, "optionB", question?.optionB, tvNo1)
+                bindOption(question, "optionC", question?.optionC, tvTie1)
+                bindOption(question, "optionD", question?.optionD, tvOptionD1)
 
                 // Every branch that highlights options sets all four tints, so colours from a
                 // previous question on a recycled row do not stay.
